The themes, settings and about buttons on the dashboard can do nothing when tapped. If the ad flag for the button is on and an interstitial was loaded earlier, the tap relies entirely on that ad. An ad that has expired by then, or that refuses to display, leaves the user on the dashboard with no screen and no message. A tap on any of these three buttons should always lead to its screen: after the ad when one is really displayed, and straight away otherwise. One tap should not open the same screen twice.

Each of the three click handlers records a target in selectedIndex and then makes the same decision. If the button's flag is true, interstitialAd is not null and isAdLoaded is true, the handler calls interstitialAd?.show() and does nothing else. Only the else branch calls startActivity. On the ad path, the screen is therefore opened solely by the callback passed during ad setup, which reads selectedIndex.

That callback only helps if the ad really appears. isAdLoaded says that a load has completed, not that the ad is still usable. The dashboard is a screen a user can leave open for a long time, and an interstitial expires after a while. The SDK reports that state separately through isAdInvalidated, which no handler checks. In addition, show() returns a Boolean telling whether the ad is being displayed, and all three handlers throw that value away. Either case ends with no ad, no dismissal and no screen.

Take a tap on the settings button with settingInterstitialEnabled true, isAdLoaded true and isAdInvalidated also true. Today selectedIndex becomes 2, all three checks pass, show() is called on an expired ad, and SettingsActivity is never started unless the callback happens to fire anyway. With the new condition, the invalidated check makes the whole expression false, so show() is not called and SettingsActivity starts at once.

The second example is a tap on the themes button with a valid, loaded ad for which show() returns false. Today selectedIndex is 1 and the false is lost, so the tap ends there. In the new code, the result of show() is the last operand of the condition, so false counts as "not shown" and ThemesActivity opens. If show() returns true, nothing more happens in the click, and the callback opens ThemesActivity after dismissal, exactly as now.

I considered adding the two extra checks to each handler, but the condition is already repeated three times, and five operands copied three times would soon drift apart. One private function that takes the button's flag can hold the decision. The handlers keep setting selectedIndex, then pass their own flag, so the difference between the buttons stays visible where the click is handled. I read interstitialAd into a local value first, which lets the compiler smart-cast it after the null check and removes the need for the !! operator.

The fallback and the callback both have to turn selectedIndex into a screen, and at present that mapping exists once in the callback and again, spread out, in the else branches. I want a single function for it, used by both paths. For 1, 2 and 3 it starts the same activities as today, and for any other value it returns without opening anything, as the callback does now.

Once there is a fallback, opening the screen twice becomes a concern. If show() returns false and the ad listener behind the callback also reacts to that failure, both paths would run for one tap. I probably cannot rule that out without checking the helper that owns the listener, so the function sets selectedIndex back to -1 before it starts the activity. A second call then finds -1 and opens nothing. On the successful ad path, selectedIndex must keep its value until dismissal, and it does, because nothing clears it when show() returns true.

The same reset helps with a quick second tap. If the first tap shows the ad and isAdLoaded is already false at the second, the present code opens the screen directly and the callback opens it again after dismissal, since selectedIndex still holds the target. With the reset, the direct opening consumes the target and the later callback does nothing. What remains uncovered is an ad for which show() returns true but which then fails to appear. Only the ad listener can observe that, so it has to be handled there.

The comments need to follow the code. The file header says that a loaded interstitial is enough for the click to show the ad, which will no longer be accurate, and the description of selectedIndex should mention the return to -1. The comment in the themes handler about three checks goes away with the condition it describes. SplashActivity and SelectKeyboardActivity start this screen through an intent, and nothing about that intent changes.

A test should use a fake interstitial and cover each of the three buttons with the flag on. An invalidated ad must lead to the right activity without show() being called, and a show() that returns false must lead to it exactly once, even if the callback is invoked afterwards. A show() that returns true must start nothing until the callback runs, and then start one activity. I would also keep cases for the flag being off and for interstitialAd being null, since both must go on opening the screen directly.

@@ -2,9 +2,9 @@
  * Dashboard screen that opens the themes, settings, about, device-info and feedback screens, the
  * system keyboard picker and an external page. Themes, settings and about clicks first record a
  * target in selectedIndex. If that button's flag from the view model is on and an interstitial is
- * loaded, the click shows the ad, and the dismissal callback given to AdHelper.showInterstitial
- * opens the recorded screen. A native ad kept in the view model fills the exit bottom sheet shown
- * on back press.
+ * loaded and can still be shown, the click shows the ad, and the dismissal callback given to
+ * AdHelper.showInterstitial opens the recorded screen; otherwise the click opens it at once. A
+ * native ad kept in the view model fills the exit bottom sheet shown on back press.
  */
 package com.jalnorex.keyboard.khmerkeypad.innovative.vieww.activity
 
@@ -54,9 +54,37 @@
     val viewModel:NativeAdViewModel by viewModel()
     /**
      * 1 means themes, 2 settings and 3 about; with -1 or any other value the ad callback opens
-     * nothing.
+     * nothing. It goes back to -1 as soon as the recorded screen is opened.
      */
     var selectedIndex = -1
+
+    /**
+     * Opens the screen named by selectedIndex and clears the index first, so a late ad callback
+     * cannot open the same screen again.
+     */
+    private fun openSelectedScreen() {
+        val target = when (selectedIndex) {
+            1 -> ThemesActivity::class.java
+            2 -> SettingsActivity::class.java
+            3 -> AboutUsActivity::class.java
+            else -> return
+        }
+        selectedIndex = -1
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Shows the interstitial if the button's flag is on and the ad can be displayed; in every other
+     * case the screen named by selectedIndex opens directly.
+     */
+    private fun showInterstitialOrOpenScreen(adEnabled: Boolean) {
+        val ad = interstitialAd
+        // A loaded ad may have expired since, and show() returns false when it displays nothing;
+        // no dismissal would follow then, so the screen has to be opened here.
+        val adShown = adEnabled && ad != null && ad.isAdLoaded && !ad.isAdInvalidated && ad.show()
+        if (!adShown)
+            openSelectedScreen()
+    }
 
     /**
      * Fills headline, body and ad-options views, shows or hides the icon and call-to-action,
@@ -129,15 +157,7 @@
             this,
             id,
             { ad -> interstitialAd = ad }, {
-            if (selectedIndex == 1) {
-                startActivity(Intent(this, ThemesActivity::class.java))
-            }
-            else if (selectedIndex == 2) {
-                startActivity(Intent(this, SettingsActivity::class.java))
-            }
-            else if (selectedIndex == 3) {
-                startActivity(Intent(this, AboutUsActivity::class.java))
-            }
+            openSelectedScreen()
         }, true)
 
 
@@ -226,12 +246,7 @@
         loadNativeAd()
         findViewById<CardView>(R.id.btnThemes).setOnClickListener {
             selectedIndex=1
-            // All three checks must pass; for example, with the flag on but the ad not yet loaded,
-            // ThemesActivity opens with no ad.
-            if (themesInterstitialEnabled && interstitialAd != null && interstitialAd!!.isAdLoaded)
-                interstitialAd?.show()
-            else
-                startActivity(Intent(this, ThemesActivity::class.java))
+            showInterstitialOrOpenScreen(themesInterstitialEnabled)
         }
         findViewById<CardView>(R.id.btnDeviceInfo).setOnClickListener {
             startActivity(Intent(this, DeviceInfoActivity::class.java))
@@ -241,17 +256,11 @@
         }
         findViewById<CardView>(R.id.btnSettings).setOnClickListener {
             selectedIndex =2
-            if (settingInterstitialEnabled && interstitialAd != null && interstitialAd!!.isAdLoaded)
-                interstitialAd?.show()
-            else
-                startActivity(Intent(this, SettingsActivity::class.java))
+            showInterstitialOrOpenScreen(settingInterstitialEnabled)
         }
         findViewById<CardView>(R.id.btnAboutUs).setOnClickListener {
             selectedIndex =3
-            if (aboutInterstitialEnabled && interstitialAd != null && interstitialAd!!.isAdLoaded)
-                interstitialAd?.show()
-            else
-                startActivity(Intent(this, AboutUsActivity::class.java))
+            showInterstitialOrOpenScreen(aboutInterstitialEnabled)
         }
         findViewById<TextView>(R.id.aboutUsTitle).setOnClickListener {
             val intent = Intent()
